Saving a photo that has transparent areas produces a picture with those areas turned black, because the gallery copy is a JPEG and JPEG cannot hold transparency. A sticker or cut-out with dark lines becomes unreadable once downloaded.

Saved copies should show see-through areas over a solid colour, white unless the caller asks for another one. Existing calls must keep working as written and pick up the white backdrop. Photos without transparency should save exactly as they do today, the picture on screen must not be altered, and sharing should keep its transparency.

saveImageToGallery takes whatever bitmap it is given and hands it straight to saveImageToMediaStore or saveImageToPictures, depending on the Android version. Both destinations are JPEG files, as the description of the download at the top says. JPEG has no alpha channel, and nothing between the caller and the writer deals with that, so the encoder simply drops the alpha and keeps the colour values.

Android normally keeps bitmap pixels premultiplied, which is why the loss shows up as black rather than as some random colour. A fully transparent pixel is stored as 0, 0, 0, 0, and without its alpha it is plain black. A red pixel at alpha 128 is stored with a red value of about 128, so it comes out as dark red, as if it had been laid over black. With the new code and the default colour, the first pixel becomes 255, 255, 255 and the second becomes roughly 255, 127, 127, which is what a person expects from half-transparent red on white paper. JPEG compression may shift these by a few steps.

One alternative is to save such images as PNG, as the share path already does. That keeps the transparency, but it changes the file extension and the declared type of what lands in the gallery, and both write paths would need to agree on it. A solid backdrop solves the readability problem and leaves the saved format alone, so I prefer it. Sharing stays on PNG and needs no backdrop; I only extend its comment, so that nobody later wonders why the two routes differ.

The right place for the step is saveImageToGallery itself, before the version branch. Both writers then receive a bitmap that is ready for JPEG and neither has to know about colours. It also covers the preview activity, which passes cachedBitmap directly to this function with two arguments. Putting the step in the viewer's own download handler would miss that call.

For the colour I add a third parameter, backgroundColor, with white as its default through a private constant. The two-argument call still compiles and gets the white backdrop. A caller with a dark design can pass its own value. The colour has to be opaque: a translucent one would leave some alpha behind, and the encoder would darken those pixels again. I state that in the comment rather than correcting the value silently.

The flattening works on a copy. The obvious way is a blank bitmap filled with the colour and the photo drawn on top, but a software Canvas refuses to draw a bitmap with the HARDWARE config, and an image loader may well deliver one on newer Android versions. Copying to ARGB_8888 with the mutable flag works for hardware bitmaps too. On that copy, drawColor with PorterDuff.Mode.DST_OVER paints the colour beneath the pixels that are already there. That is one allocation and no special case for the source config.

Most photos have no alpha, and for those hasAlpha returns false and flattenForJpeg returns the same instance. They cost nothing extra, and the writers see exactly the object they see now. Some bitmaps report alpha although every pixel is opaque. They do get copied, but DST_OVER adds nothing under an opaque pixel, so the 8-bit colours come out unchanged and only the temporary memory is spent.

That memory is the main cost. An ARGB_8888 copy takes four bytes per pixel, so a 4000 by 3000 image needs about 48 MB for the duration of the save. I therefore recycle the copy in a finally block, which also covers a writer that throws. The check flattened !== bitmap matters here: the bitmap that comes in may still be on screen and may be saved again, so it must never be recycled. The exception itself still propagates, and in that case the toast is not reached, just as now.

Bitmap.copy can also return null when the copy cannot be made. Then I fall back to the original bitmap, which gives the dark areas of today but still saves the picture. Failing the whole download over a cosmetic step would be worse. An OutOfMemoryError during the copy is not caught; I accept that for very large transparent images.

A test should save a small bitmap with one transparent, one half-transparent red and one opaque pixel block, decode the file, and expect values near white, pink and the original colour, with some tolerance for JPEG. A second case should pass another backdrop colour and find it in the transparent block. It is also worth asserting that the source bitmap is neither recycled nor changed after both an opaque and a transparent save, since a mistake there would break the viewer rather than the file.

@@ -4,8 +4,9 @@
  * Back, close, image and cancel taps all go through AdUtils.showAd before finishing the activity.
  * Share writes a PNG into the cache directory and sends it through a FileProvider content URI.
  * Download writes a JPEG through MediaStore on Android Q and later, or into the public Pictures
- * directory after a permission check on older versions. bindPhotoViewer must run first, because it
- * resets and then fills the bitmap the other handlers read.
+ * directory after a permission check on older versions. Transparent areas are laid over a solid
+ * color first, because JPEG cannot keep them. bindPhotoViewer must run first, because it resets
+ * and then fills the bitmap the other handlers read.
  */
 package app.detail
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -47,6 +51,11 @@
 import java.io.OutputStream
 
 object PhotoViewerUtils {
+
+    /**
+     * Color placed behind transparent areas of a saved photo when the caller does not choose one.
+     */
+    private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
 
     /**
      * Bitmap of the photo currently shown. It lives in a singleton, so each bindPhotoViewer call
@@ -203,7 +212,8 @@
 
     /**
      * The same cache subfolder and file name are reused, so each share overwrites the previous
-     * file. PNG is lossless, so the quality value of 100 is ignored.
+     * file. PNG is lossless, so the quality value of 100 is ignored. It also keeps transparency,
+     * so the bitmap is not flattened here as it is for the gallery.
      */
     private fun shareBitmapViaIntent(context: Context, bitmap: Bitmap) {
         // 将bitmap保存到缓存目录
@@ -237,15 +247,45 @@
      * The channel from ConfigValues names the subfolder under Pictures, so saves land at
      * Pictures/<channel>/<millis>.jpg. The toast is shown after either branch returns, whatever
      * the result of the write.
-     */
-    fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+     *
+     * Transparent areas of the bitmap are saved over backgroundColor, which should be opaque. The
+     * bitmap passed in is neither changed nor recycled.
+     */
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    ) {
         val channelName = ConfigValues.getChannel()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStore(context, bitmap, channelName!!)
-        } else {
-            saveImageToPictures(context, bitmap, channelName!!)
+        val flattened = flattenForJpeg(bitmap, backgroundColor)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToMediaStore(context, flattened, channelName!!)
+            } else {
+                saveImageToPictures(context, flattened, channelName!!)
+            }
+        } finally {
+            // Only the temporary copy is released. The original may still be on screen.
+            if (flattened !== bitmap) {
+                flattened.recycle()
+            }
         }
         ToastUtils.showWithStyle(context, context.getString(AdUtils.getStringId(context,  StringDecoder.decode("", ""))))
+    }
+
+    /**
+     * Returns the same instance when the bitmap has no alpha, or when no copy could be made.
+     * Otherwise returns a new bitmap with backgroundColor behind the transparent areas, which the
+     * caller has to recycle.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // Copying also turns a hardware bitmap into one that a software Canvas can work on.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints beneath the pixels that are already there.
+        Canvas(copy).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
